Requesting the industry list again while boards are already on screen damages the page. If the request fails, the error page replaces a usable list. If it succeeds, every row loses its last quote until the next event, and boards already collected for quotes are collected a second time. An empty response also clears the rows without the adapter hearing of it. Because a tap on a board triggers such a request, users can meet this on coming back. A failed reload should leave the shown boards in place, and a successful one should keep known quotes and collect each board once.

The industry list is requested more than once in the life of this page. The itemClickListener calls requestIndustry() before it builds the Stock for the detail page, and loadData() sends the same request. TrendTrackMainFragment also calls loadData() on its instance. The observer, however, treats every answer as if it were the first one, and that is the root of the problem.

The failure case is the most visible. The errorCallback calls progressContent.showError() without looking at industryList. Suppose two boards are listed, the user taps one, and the request sent by that tap fails. The list was usable a moment earlier, but the error page now covers it, although nothing about those two boards has become invalid.

The success case is quieter. The observer clears industryList and adds the objects from resource.data, which are new IndustryPreferInfo instances. The last quote sits in the stock property of the old instances, where onStockEvent probably puts it when an event matches. Clearing the list therefore drops those quotes, and each row falls back to whatever the adapter draws without one until the next event for that board arrives.

The third effect concerns stocks. For each row with a code, the loop builds a Stock and collects it in stocks, and nothing in the loop checks whether that board is already there. Two boards give two entries after the first response, four after the second and six after the third. What subscribeQuotes() does with duplicates lies in code I would still have to check, but the collection should not grow merely because a user taps rows.

The last effect is the empty response. In that branch industryList has already been cleared, yet only showEmpty() is called, because setNewData() stands in the else branch. The adapter works on this same list, as the comment on the property says, so its data shrinks without a notification. RecyclerView does not tolerate that well: a layout pass at the wrong moment can throw an inconsistency exception.

I considered removing requestIndustry() from the click listener. That would hide the most common trigger, but the comment there describes the request as intended, and loadData() can still be called over a filled list. It would also stop the list from being refreshed on a tap, which is a behaviour change nobody needs. Making the observer safe for repeated answers covers every caller.

For the failure case, industryList itself is the right thing to test. If it is empty, the error page is shown exactly as today, including the retry through ProgressListener. If it holds rows, I call showContent() instead of doing nothing, so that the page ends in the content state even if something has put it into the loading state in the meantime. A separate flag for having loaded once would only repeat what the list already says, and it could drift from it.

For the quotes, I copy the value from the old row to the new one before the list is cleared. carryOverQuotes() indexes the current rows that have both a quote and a code by the pair of market and industryCode, which is the same identity that the header comment gives for matching events. Position would be the wrong key, because the new response may order the boards differently. A map also avoids scanning the old list once for every new row.

Rows without a code are left out of that index. Two such rows in the same market would otherwise share a key, and one could receive a value that belongs to the other. If a new row already carries a stock, it keeps it, since that value came with the later response. A board that is new in the response finds no entry and starts without a quote, as it does today.

The carried quote may be old, for instance when the user has spent some time on the detail page. I accept that, because it is the value the row showed before the reload, and the next matching event should replace it.

For stocks, I check the collection itself before building a new entry. Keeping a separate set of keys would go wrong if other code ever changed stocks. I also decide against clearing it, because it is declared elsewhere and may probably be used there to cancel subscriptions. The consequence is that a board which disappears from the response stays collected, which is already so today and should do no harm once no row matches it.

Take board A in market "sh" with code "B1" and a stored quote, and board B in market "sh" with code "B2" and none yet. A second response lists B first and then A. Under the present lines both new rows have a null stock and stocks holds four entries. Under the new lines B still has no quote, A has its old one although it has moved to the second position, and stocks holds two entries. If that second request fails instead, the present lines show the error page, while the new lines keep A and B in their original order.

The replacement goes into one function, replaceIndustries(), because the order matters: first read the quotes, then clear, then add, then call setNewData(). Calling setNewData() there also covers the empty response, since the adapter is notified before the observer chooses between showEmpty() and showContent(). An empty success still shows the empty page, because the server has then answered that there are no boards. A failure after that finds an empty list and shows the error page. The loop that collects the boards stays in the observer, where stocks is already in scope.

Tests should pin down the observer's outcomes for a second answer. A failure with rows present must leave the content state and the rows alone, while a failure without rows must show the error. A reordered success must keep each quote with its own market and code, and must leave one entry per board in stocks. An empty success must leave the adapter with zero items. One more case worth having is two rows without a code in the same market, neither of which may pick up a quote.

@@ -5,6 +5,10 @@
  * that has a code. onStockEvent, active only between onVisible and onInvisible, finds rows whose
  * market and code match the event and refreshes just those rows. A tap opens the quotation detail
  * for that board, and an error tap reloads through ProgressListener.
+ *
+ * The list can be requested again while rows are already shown. Such a reload keeps the last quote
+ * of every board that is still listed, collects no board for quotes twice, and leaves the rows on
+ * screen when it fails.
  */
 package com.soltetec.newstar.module.trendtrack.fragment
 
@@ -34,8 +38,12 @@
     private val adapter: IndustryPreferredAdapter by lazy { IndustryPreferredAdapter() }
 
     /**
-     * Shared by the observer, which replaces its contents, and onStockEvent, which matches against
-     * it by index; the index only matches the adapter row because the adapter is handed this list.
+     * Shared by the observer, which replaces its contents through replaceIndustries, and
+     * onStockEvent, which matches against it by index; the index only matches the adapter row
+     * because the adapter is handed this list.
+     *
+     * While it holds rows there is something worth showing, so the observer also uses it to decide
+     * whether a failed request may take over the page.
      */
     private val industryList: MutableList<IndustryPreferInfo> = mutableListOf()
 
@@ -46,7 +54,8 @@
             // The whole industry list comes in one response, so paging is switched off even though
             // a footer view is set.
             adapter.setEnableLoadMore(false)
-            // A tap also requests the industry list again before navigating away.
+            // A tap also requests the industry list again before navigating away. The answer meets
+            // a filled list, so the observer must not spoil the page the user comes back to.
             adapter.itemClickListener = {
                 withViewModel { requestIndustry() }
                 val stock = Stock().apply {
@@ -83,7 +92,8 @@
     override fun loadData() {
         super.loadData()
         // Also called by ProgressListener on retry, so one request path serves both the first load
-        // and reloads.
+        // and reloads. It may run while rows are shown: the progress view is left alone here, and
+        // the observer picks the state once the answer is known.
         withViewModel { requestIndustry() }
     }
 
@@ -106,17 +116,13 @@
                 resource.onCallback {
                     successCallback = {
 
-                        if (industryList.isNotEmpty()) {
-                            // The list is cleared before refilling, so a repeated success replaces
-                            // the rows instead of appending to them.
-                            industryList.clear()
-                        }
-                        industryList.addAll(resource.data)
+                        // A repeated success replaces the rows instead of appending to them, and
+                        // the adapter hears of it even when no rows are left.
+                        replaceIndustries(resource.data)
                         if (industryList.isEmpty()) {
                             getViewBinding().progressContent.showEmpty()
                         }else{
                             getViewBinding().progressContent.showContent()
-                            adapter.setNewData(industryList)
                             resource.data.forEach {
                                 // Rows whose code is null or empty get no quote subscription,
                                 // because onStockEvent could never match them.
@@ -126,6 +132,11 @@
                                 // stocks may be null, in which case nothing is collected but
                                 // subscribeQuotes is still called.
                                 stocks?.apply {
+                                    // A reload lists the same boards again; those collected from
+                                    // an earlier response must not be added a second time.
+                                    if (isCollected(this, it)) {
+                                        return@forEach
+                                    }
                                     val stock = Stock().apply {
                                         symbol = it.industryCode
                                         market = it.market
@@ -141,7 +152,13 @@
 
                     }
                     errorCallback = {
-                        getViewBinding().progressContent.showError()
+                        if (industryList.isEmpty()) {
+                            getViewBinding().progressContent.showError()
+                        } else {
+                            // The rows of the last good response are still usable, so a failed
+                            // reload keeps them instead of covering them with the error page.
+                            getViewBinding().progressContent.showContent()
+                        }
                     }
                 }
             })
@@ -150,8 +167,55 @@
     }
 
     /**
+     * Replaces the contents of industryList with a new response and hands the list to the adapter.
+     * This includes an empty response, because the adapter works on this same list and must not go
+     * on counting rows that are gone.
+     */
+    private fun replaceIndustries(industries: Collection<IndustryPreferInfo>) {
+        // Has to come before the clear, because the quotes are read from the current rows.
+        carryOverQuotes(industries)
+        industryList.clear()
+        industryList.addAll(industries)
+        adapter.setNewData(industryList)
+    }
+
+    /**
+     * Copies the last quote of each current row to the new row of the same board, so a reload does
+     * not blank the prices until the next quote event. Boards are matched by market and code, not
+     * by position, since a new response may list them in another order.
+     */
+    private fun carryOverQuotes(industries: Collection<IndustryPreferInfo>) {
+        // Rows without a code are left out, as several of them could share one key.
+        val quotedRows = industryList
+            .filter { it.stock != null && !it.industryCode.isNullOrEmpty() }
+            .associateBy { it.market to it.industryCode }
+        if (quotedRows.isEmpty()) {
+            return
+        }
+        industries.forEach { industry ->
+            // A quote that came with the response itself takes precedence.
+            if (industry.stock != null) {
+                return@forEach
+            }
+            quotedRows[industry.market to industry.industryCode]?.let { row ->
+                industry.stock = row.stock
+            }
+        }
+    }
+
+    /**
+     * Tells whether the board is already among the stocks collected for the quote subscription.
+     */
+    private fun isCollected(collected: Collection<Stock>, industry: IndustryPreferInfo): Boolean {
+        return collected.any {
+            it.market == industry.market && it.symbol == industry.industryCode
+        }
+    }
+
+    /**
      * Kept as a separate class holding the binding and the fragment, so a retry can reset the view
-     * and rerun loadData.
+     * and rerun loadData. The observer shows the error state only while industryList is empty, so
+     * a retry never hides loaded rows behind the progress view.
      */
     private class ProgressListener(
         private val binding: FragmentIndustryPreferredBinding,
